The order tab does not manage its list requests. When a list load fails, the fragment immediately asks for the first page again with no limit. If the server keeps failing, this loops forever and the pull spinner never stops. A failed load-more is answered with a first-page reload. An empty load-more page hides the rows already on screen. A pull, a visibility change and an outside reset can all fire at once, and hiding the tab also reloads.

Wanted: one list request at a time, with no reload lost while another request runs. Failures should get a short, bounded retry and then end cleanly. The empty view should appear only when the list really has no rows. Only becoming visible should trigger a reload.

Today every path that wants orders calls presenter.loadOrderList directly. That includes onRefresh, onLoadMore, resetState, onVisibilityChanged and showOrderError. Nothing records that a request is already running. So two triggers that arrive close together both go out, and their answers land in showOrderList in whatever order the presenter delivers them. The fragment has no idea what it is waiting for.

The worst part is showOrderError. It ignores its argument and calls presenter.loadOrderList(status, false). If the presenter reports the failure of that request through the same method, which is probably how a list failure reaches the view, the result is a tight loop. Error, reload, error, reload, for as long as the server or network stays down. Neither finishRefresh nor finishLoadMore is ever called on that path, so the pull header just spins. A second issue rides along: when the failed request was a load-more, the retry asks for the first page. That replaces the rows already shown instead of trying the next page again.

showOrderList has its own flaw, and the comment above its visibility block admits it. Whether the empty view shows depends only on the page just returned. Take a user who has 10 rows from page 1 and pulls up for page 2, and suppose page 2 comes back with an empty orders list, current_page 2 and total_page 2. The current code sets ll_empty_view to VISIBLE and rcv_view to GONE. The 10 rows are hidden while the adapter still holds them. The method also calls refresh_view.finishLoadMore() at its top, and again in the load-more branch.

The fix I want is a single gate that every list request passes through, plus a matching exit that every answer passes through. I will add a private requestOrderList(boolean isLoadMore). If nothing is in flight, it sets loading, remembers the kind in loadingMore, clears the retry counter and calls the presenter exactly as before, with status and isLoadMore. If something is in flight, the outcome depends on the kind. A load-more is simply dropped, and refresh_view.finishLoadMore() closes the footer the user just pulled. A first-page request is not dropped but queued in reloadQueued. The counterpart finishRequest() clears loading and, if a reload was queued, sends it then.

I considered simply ignoring any request while loading, but a first-page request usually means the data changed. resetState is public, and outside callers probably use it after an order was paid or changed. Swallowing it while an unrelated load-more runs would leave stale rows on screen. I also considered letting a first-page request supersede the running one. The presenter has no cancel, though, so both answers would still come back. The later one would arrive under a state the fragment had already moved past, and showOrderError could no longer tell which request failed. Queuing keeps exactly one request in flight, so loadingMore always describes the request an error belongs to.

With that in place, showOrderError can be honest. If no list request is running, the error must come from something else, perhaps the cancel or confirm calls, though that still has to be checked in the presenter. In that case it keeps today's behaviour and asks for the first page, now through the gate. If a list request is running and fewer than MAX_ERROR_RETRIES (2) automatic retries have been spent on it, it resends the same kind, with status and loadingMore, so a failed load-more retries the next page rather than resetting to page 1. Once the retries are spent, it ends the matching animation with finishRefresh(false) or finishLoadMore(false) and updates the empty view from the adapter. Then it calls finishRequest, which releases the gate and runs any queued reload. The user can still pull again by hand.

One thing to verify in OrderListPresenter is whether it advances its page number before or after a load succeeds. If it bumps the page when it sends a load-more, a retried load-more would skip a page. If it bumps only on success, the retry asks for the same page, which is what I want. The retry passes the same flag as the original request, so the fragment side is consistent either way.

Take the network being down when the tab opens. Today onVisibilityChanged sends the first-page request, it fails, showOrderError sends another, and this goes on indefinitely with the header spinning. Under the new lines the first request sets loading with loadingMore false. The first failure resends it and sets errorRetries to 1, and the second failure sets it to 2. The third failure finds errorRetries equal to MAX_ERROR_RETRIES, so it calls finishRefresh(false). With an empty adapter it shows ll_empty_view and hides rcv_view, then releases the gate. That is three requests in total, and then it stops.

For the visibility logic I will add a small updateEmptyView() that decides from orderAdapter.getItemCount() instead of from the returned page. OrderListAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. It probably reflects setData and addData immediately, but that is worth confirming against the adapter. showOrderList applies the page first, adding or setting the data and finishing the matching animation, and only then calls updateEmptyView. In the page-2 example above, the adapter still reports 10 rows after addData of the empty page, so the list stays visible. A first page that comes back empty still leaves the adapter at 0 rows, so that case shows the empty view as before. The duplicate finishLoadMore at the top goes away. The load-more branch still calls it, and under single flight a first-page answer never has a pending load-more footer, because a dropped load-more closes its footer immediately.

The no-more-data check stays as it is, with the same equality between getCurrent_page and getTotal_page, still before the data is applied, and its comment stays true. The early return when refresh_view is null stays as well. It now calls finishRequest first, though, because otherwise a response arriving after the views were unbound would leave loading set forever and block every later request. The comment there gains a clause saying the request still counts as ended.

onVisibilityChanged currently reloads on both transitions, so switching away from a tab also fires a request that nobody will look at. I will keep the super call and route the reload through the gate only when visible is true. Becoming visible still refreshes exactly as before. The onRefresh and onLoadMore listeners and resetState switch to requestOrderList with the same flags they pass today, and their comments about replace and append stay accurate. I will reword resetState's doc to say the reload may wait for a running request. Nothing public changes shape. resetState, showOrderList, showOrderError and payOrder keep their signatures, so the activity that creates this fragment and the generated binding class are unaffected.

The remaining edge cases are these. A pull-to-refresh that arrives during a load-more shows its header until the queued first page comes back, and then showOrderList calls finishRefresh. Several first-page triggers during one request collapse into a single queued reload, because reloadQueued is a boolean. Each new request resets errorRetries, so one request's failures never eat into the next request's budget.

A test should pin down several things. A persistent list error produces exactly one original request plus two retries, then finishRefresh(false), and then stops. A failed load-more retries with true, not false. An empty load-more page after a non-empty first page leaves rcv_view visible. A resetState during a load-more produces one first-page request after the load-more answer, and none before it. A load-more triggered while loading produces no presenter call but does close the footer. Hiding the tab issues no request.

@@ -71,6 +71,30 @@
      */
     private int status = 0;
     private OrderListAdapter orderAdapter;
+    /**
+     * Automatic retries a failing list request gets before the fragment stops and leaves further
+     * attempts to the user's pull gestures.
+     */
+    private static final int MAX_ERROR_RETRIES = 2;
+    /**
+     * True from the moment a list request is sent until showOrderList or the final showOrderError
+     * ends it; only one list request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Which kind of page the request in flight asks for, so an error retries the same kind and
+     * finishes the matching animation.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a first-page request arrives while another request is in flight; the reload is sent
+     * as soon as that request ends.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Automatic retries already spent on the request in flight; each new request starts at 0.
+     */
+    private int errorRetries = 0;
 
     /**
      * Needs the bound views, so it runs after ButterKnife.bind. The listeners read status only
@@ -82,13 +106,13 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // false asks for the first page; showOrderList then replaces the adapter data
                 // instead of appending.
-                presenter.loadOrderList(status, false);
+                requestOrderList(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // true asks for the next page; showOrderList appends it to the rows already shown.
-                presenter.loadOrderList(status, true);
+                requestOrderList(true);
             }
         });
 
@@ -131,10 +155,54 @@
 
     /**
      * Public entry to reload the first page with the current filter, replacing what the adapter
-     * shows.
+     * shows. If a list request is running, the reload is sent as soon as it ends.
      */
     public void resetState() {
-        presenter.loadOrderList(status, false);
+        requestOrderList(false);
+    }
+
+    /**
+     * Single path for list requests. While a request is in flight, a load-more is dropped and its
+     * footer closed, and a first-page request is queued and sent once the running request ends.
+     */
+    private void requestOrderList(boolean isLoadMore) {
+        if (loading) {
+            if (isLoadMore) {
+                refresh_view.finishLoadMore();
+            } else {
+                reloadQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingMore = isLoadMore;
+        errorRetries = 0;
+        presenter.loadOrderList(status, isLoadMore);
+    }
+
+    /**
+     * Ends the request in flight and sends the first-page reload queued while it ran, if any.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestOrderList(false);
+        }
+    }
+
+    /**
+     * Shows the empty view only when the adapter holds no rows at all, so an empty later page
+     * keeps the rows already on screen.
+     */
+    private void updateEmptyView() {
+        if (orderAdapter.getItemCount() == 0) {
+            ll_empty_view.setVisibility(View.VISIBLE);
+            rcv_view.setVisibility(View.GONE);
+        } else {
+            ll_empty_view.setVisibility(View.GONE);
+            rcv_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.btn_buy)
@@ -173,7 +241,26 @@
 
     @Override
     public void showOrderError(String error) {
-        presenter.loadOrderList(status, false);
+        if (!loading) {
+            // The error does not belong to a list request, so the first page is still reloaded.
+            requestOrderList(false);
+            return;
+        }
+        if (errorRetries < MAX_ERROR_RETRIES) {
+            // Retries the same kind of page, so a failed load-more does not reset to the first page.
+            errorRetries++;
+            presenter.loadOrderList(status, loadingMore);
+            return;
+        }
+        if (refresh_view != null) {
+            if (loadingMore) {
+                refresh_view.finishLoadMore(false);
+            } else {
+                refresh_view.finishRefresh(false);
+            }
+            updateEmptyView();
+        }
+        finishRequest();
     }
 
     /**
@@ -218,27 +305,21 @@
     @Override
     protected void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        presenter.loadOrderList(status, false);
+        // Only becoming visible reloads; hiding the tab sends no request.
+        if (visible) {
+            requestOrderList(false);
+        }
     }
 
     @Override
     public void showOrderList(OrderListP p, boolean isLoadMore) {
         // Returns early when the refresh layout is not bound, so nothing touches the list or empty
-        // view.
+        // view; the request still counts as ended.
         if (refresh_view == null) {
+            finishRequest();
             return;
         }
-        refresh_view.finishLoadMore();
         List<OrderListB> list = p.getOrders();
-        // Visibility depends on the returned page alone, so an empty load-more page also switches
-        // to the empty view.
-        if (list == null || list.size() == 0) {
-            ll_empty_view.setVisibility(View.VISIBLE);
-            rcv_view.setVisibility(View.GONE);
-        } else {
-            ll_empty_view.setVisibility(View.GONE);
-            rcv_view.setVisibility(View.VISIBLE);
-        }
         // When the current page equals the total, e.g. page 3 of 3, load-more is marked as having
         // no more data; a single-page result with total 1 is marked the same way.
         if (p.getCurrent_page() == p.getTotal_page()) {
@@ -251,6 +332,10 @@
             orderAdapter.setData(list);
             refresh_view.finishRefresh();
         }
+        // Visibility follows the rows the adapter holds after the page is applied, so an empty
+        // load-more page keeps the rows already shown.
+        updateEmptyView();
+        finishRequest();
     }
 
     /**
